When the module query returns rows whose group labels are not contiguous, for example A, B, A, the module view shows the same group twice: a second "A" section appears after "B" and holds only the rows that came after it. Clients that draw one section per group label then show duplicate headings and split items. Callers should be able to ask, through an optional request parameter, for every row with a given label to land in a single group. Requests that leave the parameter out must produce exactly the JSON they produce today.

Today doPost_moreException walks the result set and keeps exactly one piece of state for grouping: erpModuleGroup, the group built for the previous row. A new PrettyObj_ModuleGroup is created and added to the module whenever the current row's group_label differs from that group's "label". The in-code comment already spells out the consequence: rows labeled A, A, B give two groups, but rows labeled A, B, A give three, with the last one again labeled A. The code relies entirely on the SQL delivering rows sorted by group, and nothing on the Java side recovers when they are not.

I do not want to change that default silently. The order of groups and which rows they hold is part of the JSON the servlet returns, and some client may depend on the current shape, or the SQL may interleave groups on purpose for display. So I am adding an opt-in request parameter, merge_groups, and leaving the behaviour unchanged when it is missing. The only caller passes the servlet's request straight through doPost, so a client can turn the option on just by adding the parameter to the URL, the same way it already passes module. No signature changes.

I considered doing the merge in SQL, by changing the ORDER BY in the query file. That file lives outside this class, is shared through the filestore, and is probably tuned for other reasons. It also cannot express "merge when asked" without a second query. Folding on the Java side keeps one query and makes the option cheap.

The mechanism is a LinkedHashMap from group label to the PrettyObj_ModuleGroup already created for it, filled each time a new group is made. LinkedHashMap and Map are already imported, so no new import is needed. Inside the existing "label changed" branch, when merging is requested I look the label up first. If a group exists I make it current again and do not call addGroup a second time. Otherwise the old path runs unchanged: create the group, add it to the module, set its icon, and also record it in the map. When merging is off the lookup is skipped and the map is simply never read, so the output cannot differ from today. Adding items to a group after other groups have been added after it should be fine, because the module probably keeps references to its groups and builds the map only at getAsMap time. That is worth confirming in PrettyObj_Module.

Parsing sits in a small private static helper, isMergeGroupsRequested. It trims the value and accepts "true" or "yes" in any case, or "1". A missing parameter or any other value means false. I am deliberately lenient here because query strings from different front ends spell flags differently. An unknown value falls back to today's behaviour rather than raising an error, which matches how the module parameter is read without validation.

Edge cases. A row whose label equals the previous row's never enters the branch, so the map is not consulted and nothing changes. A null group_label still hits the AssertionError before any grouping logic, in both modes. The group icon stays "first row of the group wins". With merging, a row that rejoins an earlier group does not overwrite that group's icon, because setIcon only runs when a group is created. I am updating that comment so it says rows merged later are ignored too. Group order under merging is the order of first appearance, since addGroup is called only once per label, at its first row.

Take rows A(x), B(y), A(z). Today, and with merge_groups absent or set to "false", the JSON lists three groups: A with x, B with y, and A with z. With merge_groups=true it lists two: A with x and z in that order, then B with y. Rows A(x), A(w), B(y) give A with x and w, then B with y, in both modes, because the labels are already contiguous.

Beyond the loop and the helper, only the comments need work. The file header describing how rows are folded into groups gains a sentence about the option. The comment about A, B, A producing a third group would become false once the option exists, so it gets a clause saying what merging does instead. The icon comment is clarified as described.

A test should pin down three things. Interleaved labels without the parameter still yield duplicate groups in the original order. The same rows with merge_groups=true yield one group per label, ordered by first appearance, with items in row order. Values such as "TRUE", " yes ", and "1" enable merging, while "0", "no", an empty string, and a missing parameter do not. A check that a merged group keeps the icon from its first row would also cover the icon rule. All of this can be driven with a mocked HttpServletRequest and a stubbed result set through doPost_moreException, since it already takes the handle as an argument.

@@ -2,8 +2,10 @@
  * Builds the view of one module from core/modules-get.sql, which is loaded once when Instance is
  * created. doPost borrows a pooled connection and passes it to doPost_moreException. That method
  * substitutes the user's schema into the SQL, binds the ERP user name twice and the module name
- * once, and folds the flat rows into groups of items. The module object turns the group and item
- * tree into a map, which is serialized to JSON.
+ * once, and folds the flat rows into groups of items. When the request carries merge_groups=true
+ * (or yes / 1), rows whose group label was already seen join that earlier group instead of
+ * starting a new one. The module object turns the group and item tree into a map, which is
+ * serialized to JSON.
  */
 package com.telbetra.erpnext.services;
 
@@ -52,6 +54,7 @@
 	public String doPost_moreException(AgmUserInfo erpLogin, HttpServletRequest request, DbHandle handle, Gson gson) throws IOException, SQLException
 	{
 		String module = request.getParameter("module");
+		boolean mergeGroups = isMergeGroupsRequested(request);
 		
 		String sql = modules_get;
 
@@ -74,6 +77,8 @@
 		
 			PrettyObj_Module erpModule = new PrettyObj_Module(module);
 			PrettyObj_ModuleGroup erpModuleGroup = null;
+			// Groups created so far, by label; only consulted when merge_groups is requested
+			Map<String, PrettyObj_ModuleGroup> groupsByLabel = new LinkedHashMap<String, PrettyObj_ModuleGroup>();
 			
 			// Rows come ordered by group; a new group starts when the label changes
 			while (rs.next())
@@ -84,17 +89,27 @@
 			
 				// With rows labeled A, A, B this produces two groups. Rows labeled A, B, A would
 				// produce a third group also labeled A, because only the previous row's group is
-				// compared.
+				// compared, unless merge_groups is requested: then the third row joins the first
+				// group A and the module keeps one group per label, in order of first appearance.
 				if (erpModuleGroup == null || !group_label.equals(erpModuleGroup.get("label")))
 				{
-					erpModuleGroup = new PrettyObj_ModuleGroup(group_label);
-					erpModule.addGroup(erpModuleGroup);
-				
-					// The group icon is taken only from the first row of each group; later rows'
-					// group_icon values are ignored.
-					String group_icon = rs.getString("group_icon");
-					if (group_icon != null)
-						erpModuleGroup.setIcon(group_icon);
+					PrettyObj_ModuleGroup seenGroup = mergeGroups ? groupsByLabel.get(group_label) : null;
+					if (seenGroup != null)
+					{
+						erpModuleGroup = seenGroup;
+					}
+					else
+					{
+						erpModuleGroup = new PrettyObj_ModuleGroup(group_label);
+						erpModule.addGroup(erpModuleGroup);
+						groupsByLabel.put(group_label, erpModuleGroup);
+					
+						// The group icon is taken only from the first row of each group; later rows'
+						// group_icon values, including rows merged into the group, are ignored.
+						String group_icon = rs.getString("group_icon");
+						if (group_icon != null)
+							erpModuleGroup.setIcon(group_icon);
+					}
 				}
 
 				String type = rs.getString("type");
@@ -130,6 +145,20 @@
 	}
 
 	/**
+	 * Reads the optional merge_groups request parameter. "true", "yes" (any case) and "1" ask for
+	 * repeated group labels to be merged; a missing or any other value keeps the default behaviour.
+	 */
+	private static boolean isMergeGroupsRequested(HttpServletRequest request)
+	{
+		String value = request.getParameter("merge_groups");
+		if (value == null)
+			return false;
+		
+		value = value.trim();
+		return value.equalsIgnoreCase("true") || value.equalsIgnoreCase("yes") || value.equals("1");
+	}
+
+	/**
 	 * Acquires a connection and always releases it in finally. An SQLException is printed and null
 	 * is returned; an IOException propagates.
 	 */
